Swiping a row in the member's mail list reveals its delete button, but nothing ties that state to a particular mail. Any number of rows can show the button at once, and after scrolling, a row nobody swiped can appear with its button already showing. On a list where one tap deletes, that invites removing the wrong mail.

At most one row should offer deletion at a time. Revealing it on one row should close it on any other. It should stay with the swiped mail while the list scrolls, and a freshly loaded list should start with every row closed.

The delete panel's state lives only in the views today. The touch listener reads viewHolder.deleteLy.getVisibility(): if it is INVISIBLE the drag opens the panel, otherwise the drag closes it. The tap listener reads the same visibility to choose between closing the panel and opening the mail. No variable records which mail the open panel belongs to, and a gesture on one row never considers the others.

That has two consequences. The first is simple: a swipe on a second row sets that row's deleteLy to VISIBLE and leaves the first row as it was, so several delete buttons can be on screen together. The closeOnclick and isOpen flags do not prevent this. They are shared by all rows, but they only describe the current gesture, and the comment above the toggle says the next ACTION_DOWN lets it act again.

The second is less obvious. When getView fills a row it sets the code, trace and flag texts and does nothing to deleteLy or animLy. A ListView hands the same row views back for other positions, so a view whose panel is open keeps it open while its texts change to another mail. The button then probably acts on the mail now displayed, which is one the user never swiped.

Take two mails with the codes A1 and B2. Under the present lines, swiping A1 makes its panel VISIBLE, and swiping B2 then makes that one VISIBLE too, so two delete buttons are showing. With the new lines, openDeletePanel first calls closeOpenPanel, which starts the close animation on A1. Then B2 opens and openItem refers to B2. Once A1's animation ends, only B2 offers deletion.

Now take the scrolling case. A1 is open, it leaves the screen, and its view is reused for a mail with the code C3. At present C3's text appears beside an open panel. Under the new lines the bind compares C3's item with openItem, finds a different object and sets deleteLy to INVISIBLE. When A1 scrolls back, whichever view it receives, the comparison matches and the panel is VISIBLE again. The open state therefore follows the mail in both directions.

I record the open row as a MessageItem reference rather than a position or a mail code. A position would point at a different mail after a reload that changes the order. A code would work only if the server never repeats one, and I have nothing here that promises that. Identity of the item object needs no such assumption, because the adapter hands out the same objects for as long as a load is current.

I considered remembering the ViewHolder of the open row as well, so that it could be closed directly. That reference goes stale as soon as the list reuses the view, and a list may also ask for a view merely to measure it. Looking through the ListView's current children for the holder whose item matches is safer, and the loop covers only the rows on screen. Each holder therefore has to know which item it displays, which is the reason for its new item field.

If the open mail is off screen when another row is swiped, the loop finds nothing to animate. That is fine, because openItem has already been reset by then, and the bind hides the panel when the mail next scrolls into view. The loop also checks that a child's tag really is a ViewHolder, since list children without our tag would otherwise break the cast.

The same animation code is spelled out three times at present: once in the tap listener for closing, and twice in the touch listener for opening and closing. Adding a fourth copy for closing some other row would be hard to defend. I put the shared part in playPanelAnimation, which takes the animation resource and whether the delete panel should disappear at the end. Opening hides only the animation layer when it finishes, and closing hides the layer and the panel, exactly as the three copies do now.

I leave the conditions in both listeners as visibility checks instead of comparing against openItem. During the close animation the panel is still VISIBLE although the row no longer counts as open. Today a tap in that short interval restarts the closing rather than opening the mail, and I see no reason to alter that. For the same reason closeDeletePanel resets openItem only when the holder shows that very item. Otherwise a tap on A1 while it is still closing would make the screen forget that B2 is open.

Reusing a view in the middle of an animation needs care. If a close animation were still attached when the view is bound to the open mail, its end callback could hide a panel that ought to be showing. So the bind calls clearAnimation on animLy before it sets any visibility. Should clearing trigger the end callback, it runs first and the visibility set afterwards wins.

Reloading is the last state to settle. showPostDetailList4476602 attaches a new SlideAdapter on every load, so the rows are built afresh and no panel survives. I reset openItem in that method rather than in parseForItems, right after the parse and before the new adapter exists. The reset then applies whatever the parse did with the list, and an item from an earlier load cannot keep a panel open or stay referenced.

Seen from outside, the screen is used as before. The main fragment and the user centre both start it by its class alone, and nothing about that changes. The gesture flags are still set right after the panel toggles, so a swipe that opens or closes a panel is marked as a toggle just as it is now. What a user will notice is that another row's panel closes when a new one opens, and that panels no longer turn up on mails that were not swiped.

A test should pin down the outcomes rather than the animations. With enough rows to scroll, it should swipe A1 and then B2, let the animations finish, and check that only B2's deleteLy is VISIBLE. It should scroll B2 away and check that no other row shows a panel, then scroll back and find B2 open. It should open B2 again after scrolling A1 off screen while open, and check that A1 returns closed. Finally it should load the list again with a panel open and find every row closed.

@@ -5,7 +5,8 @@
  * onActivityResult parses a code-1 reply into mMessageItems, which backs SlideAdapter. Any other
  * code, such as the delete reply with code 2, reloads the list. The closeOnclick and isOpen flags
  * are shared by every row: the touch listener sets them, and on ACTION_UP closeOnclick decides
- * whether to swallow the tap that toggled a delete panel.
+ * whether to swallow the tap that toggled a delete panel. At most one row has its delete panel
+ * open; openItem remembers which mail that is, so the panel follows the mail when views recycle.
  */
 package gd.proj183.gdpost.post;
 
@@ -116,6 +117,12 @@
 	 * 是否关闭状态
 	 */
 	private boolean isOpen = true;
+
+	/**
+	 * The mail whose delete panel is open, or null when every panel is closed.
+	 */
+	private MessageItem openItem;
+
 	/**
 	 * The last request packets built, kept so they can be passed to WaitActivity.
 	 */
@@ -185,6 +192,8 @@
 		// Items are parsed before the new adapter is attached, so its getCount already reflects
 		// this load.
 		parseForItems(listPost);
+		// Every load starts with all delete panels closed.
+		openItem = null;
 		listItemAdapter = new SlideAdapter();
 
 		listView = ((CustomPostView) commonView).getCustomListView();
@@ -237,6 +246,76 @@
 			((CustomPostView) commonView).getCustomListView().setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Opens the row's delete panel, closing the one that is open on another row.
+	 */
+	private void openDeletePanel(ViewHolder holder) {
+		closeOpenPanel();
+		playPanelAnimation(holder, R.anim.openanim, false);
+		holder.deleteLy.setVisibility(View.VISIBLE);
+		openItem = holder.item;
+	}
+
+	/**
+	 * Closes the row's delete panel; it is hidden when the close animation ends.
+	 */
+	private void closeDeletePanel(ViewHolder holder) {
+		// A row that is still closing must not make the screen forget another open row.
+		if (openItem == holder.item) {
+			openItem = null;
+		}
+		playPanelAnimation(holder, R.anim.closeanim, true);
+	}
+
+	/**
+	 * Closes the open delete panel, if any. When its mail is scrolled off the screen there is
+	 * nothing to animate, and getView hides the panel once the mail is shown again.
+	 */
+	private void closeOpenPanel() {
+		MessageItem item = openItem;
+		openItem = null;
+		if (item == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+				closeDeletePanel((ViewHolder) tag);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Plays an animation on the row's animation layer and hides the layer when it ends, together
+	 * with the delete panel if hidePanel is true.
+	 */
+	private void playPanelAnimation(final ViewHolder holder, int animId, final boolean hidePanel) {
+		Animation anim1 = AnimationUtils.loadAnimation(CustomerPostActivity.this, animId);
+		holder.animLy.setAnimation(anim1);
+		anim1.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (hidePanel) {
+					holder.deleteLy.setVisibility(View.INVISIBLE);
+				}
+				holder.animLy.setVisibility(View.INVISIBLE);
+			}
+		});
+		holder.animLy.setVisibility(View.VISIBLE);
 	}
 
 	private void delMailPost(int position) {
@@ -375,6 +454,13 @@
 				viewHolder.textViewMailtrace.setText(itemMap.stringMailtrace);
 				viewHolder.textViewMailflag.setText(itemMap.stringMailflag);
 
+				// A recycled view may still carry another mail's panel or a running animation, so
+				// both are reset before the panel is shown for the open mail only.
+				viewHolder.item = itemMap;
+				viewHolder.animLy.clearAnimation();
+				viewHolder.animLy.setVisibility(View.INVISIBLE);
+				viewHolder.deleteLy.setVisibility(itemMap == openItem ? View.VISIBLE : View.INVISIBLE);
+
 			}
 
 			// The listener is bound again on every getView call, so a recycled view deletes the
@@ -390,27 +476,7 @@
 					// A tap on a row whose delete panel is open closes the panel; otherwise the
 					// tap opens the mail's detail screen.
 					if (viewHolder.deleteLy.getVisibility() == View.VISIBLE) {
-						Animation anim1 = AnimationUtils.loadAnimation(CustomerPostActivity.this, R.anim.closeanim);
-						viewHolder.animLy.setAnimation(anim1);
-						anim1.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								viewHolder.deleteLy.setVisibility(View.INVISIBLE);
-								viewHolder.animLy.setVisibility(View.INVISIBLE);
-							}
-						});
-						viewHolder.animLy.setVisibility(View.VISIBLE);
+						closeDeletePanel(viewHolder);
 						// Marks this gesture as a panel toggle, so ACTION_UP consumes it.
 						closeOnclick = true;
 						isOpen = false;
@@ -446,57 +512,16 @@
 							// events of the same drag do nothing until the next ACTION_DOWN.
 							if (isOpen) {
 
-								// An INVISIBLE panel is shown at once with the open animation; the
-								// animation layer hides again when the animation ends.
+								// An INVISIBLE panel is shown at once with the open animation, and
+								// the panel open on any other row is closed.
 								if (viewHolder.deleteLy.getVisibility() == View.INVISIBLE) {
-									Animation anim1 = AnimationUtils.loadAnimation(CustomerPostActivity.this, R.anim.openanim);
-									viewHolder.animLy.setAnimation(anim1);
-									anim1.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(Animation arg0) {
-
-										}
-
-										@Override
-										public void onAnimationRepeat(Animation arg0) {
-
-										}
-
-										@Override
-										public void onAnimationEnd(Animation arg0) {
-											viewHolder.animLy.setVisibility(View.INVISIBLE);
-										}
-									});
-									viewHolder.animLy.setVisibility(View.VISIBLE);
-									viewHolder.deleteLy.setVisibility(View.VISIBLE);
-
+									openDeletePanel(viewHolder);
 									closeOnclick = true;
 									isOpen = false;
 								} else {
 									// A visible panel plays the close animation and is hidden only
 									// when that animation ends.
-									Animation anim1 = AnimationUtils.loadAnimation(CustomerPostActivity.this, R.anim.closeanim);
-									viewHolder.animLy.setAnimation(anim1);
-									anim1.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(Animation arg0) {
-
-										}
-
-										@Override
-										public void onAnimationRepeat(Animation arg0) {
-
-										}
-
-										@Override
-										public void onAnimationEnd(Animation arg0) {
-											viewHolder.deleteLy.setVisibility(View.INVISIBLE);
-											viewHolder.animLy.setVisibility(View.INVISIBLE);
-										}
-									});
-									viewHolder.animLy.setVisibility(View.VISIBLE);
+									closeDeletePanel(viewHolder);
 									closeOnclick = true;
 									isOpen = false;
 								}
@@ -524,6 +549,10 @@
 	 * Holds a row's child views, looked up once when the row layout is inflated.
 	 */
 	private static class ViewHolder {
+		/**
+		 * The mail the row currently shows, set each time the row is bound.
+		 */
+		MessageItem item;
 		TextView textViewMailcode;
 		TextView textViewMailtrace;
 		TextView textViewMailflag;
